Granting or revoking directory rights with `-d` handles only one user or group per run. Several names mean one daemon connection per name. The tool should accept a comma-separated list after the sign, such as `-d /x +alice,bob`, apply the same change to each name, and say so in the help text.

Today the `-d` branch of doChownit makes a single call. If plusFlag is set it calls addDirRights( userGroup, dirName), and otherwise it calls removeDirRights( userGroup, dirName). userGroup is one string taken from the word after the sign. So `-d /x +alice,bob` leads to addDirRights("alice,bob", "/x"), which sends the whole text with its comma to the daemon as a single name. To cover two users, the tool has to be run twice, and each run starts an ORB and binds to the daemon again.

I want to split userGroup on commas inside the dirFlag block and make the same add or remove call once for each piece. The StringTokenizer that main already uses does this, and it skips empty pieces between commas. I am keeping the parsing in main as it is. The argument scheme there works word by word, and `alice, bob` written with a space would leave `bob` as a stray word that main already rejects as an unknown parameter. Splitting inside doChownit keeps that rule and leaves the `-s` path alone. A list makes no sense for a server's single owner, so the list applies only to directories. The error messages stay word for word the same. Each one still names the directory and appends the exception text, so the "Completion status" check in error behaves as before.

There are two edge cases. If the word after the sign is only commas, for example `-d /x +,`, no names come out of it. Today that sends "," to the daemon. With the change it stops with the same "No user / group supplied after '-d <dir name>'." message that main uses. If a call fails partway through a list, error exits with status 1 as it does now, and the names before it have already been processed. I think that is acceptable for a command-line tool, but the help text should make the list form visible. A test should check that `-d /x +alice,bob` reaches addDirRights twice, with "alice" and then "bob". It should also check that `-d /x -carol` still makes exactly one removeDirRights call.

For example, `-d /x -alice,,bob` gives removeDirRights("alice", "/x") followed by removeDirRights("bob", "/x").

@@ -78,26 +78,34 @@
     }
     if ( dirFlag )
     {
-      if ( plusFlag )
-      {
-        try
+      // A comma separated list applies the same change to each user or group in turn.
+      StringTokenizer users = new StringTokenizer( userGroup, ",");
+      if ( !users.hasMoreTokens() )
+        error( "Error. No user / group supplied after '-d <dir name>'.");
+      while ( users.hasMoreTokens() )
+      {
+        String user = users.nextToken();
+        if ( plusFlag )
         {
-          daemonRef.addDirRights( userGroup, dirName);
+          try
+          {
+            daemonRef.addDirRights( user, dirName);
+          }
+          catch( SystemException e)
+          {
+            error ( "Error. Can't add rights to directory '" + dirName + "'." + e.toString());
+          }
         }
-        catch( SystemException e)
+        else
         {
-          error ( "Error. Can't add rights to directory '" + dirName + "'." + e.toString());
-        }
-      }
-      else
-      {
-        try
-        {
-          daemonRef.removeDirRights( userGroup, dirName);
-        }
-        catch( SystemException e)
-        {
-          error ( "Error. Can't remove rights to directory '" + dirName + "'." + e.toString());
+          try
+          {
+            daemonRef.removeDirRights( user, dirName);
+          }
+          catch( SystemException e)
+          {
+            error ( "Error. Can't remove rights to directory '" + dirName + "'." + e.toString());
+          }
         }
       }
     }
@@ -253,6 +261,6 @@
     System.out.println("than the servers owner.\n");
     System.out.println("Command syntax:");
     System.out.println("    chownitj [-v] [-h<host>] { -s <server> <user> ");
-    System.out.println("           | -d <directory> {+,-}{user,group} }\n");
+    System.out.println("           | -d <directory> {+,-}{user,group}[,{user,group}...] }\n");
   }
 }
